The remove flow in the system-app screen repeats itself. The backup name and the `mv` command are built in three near-identical branches: with a dot, without a dot, and in a catch-all fallback. The root indicator in onCreate duplicates the same four steps for the rooted and unrooted cases. The success and failure toasts are also split across an if/else that only picks a message.

I want each of these decisions made once, so the naming rule lives in one place and is easy to read and test. Behaviour must stay exactly as it is, including the fallback for a missing path.

Three parts of this activity repeat themselves. In onClick, the remove branch builds the backup name and the shell command inside a try block with two branches, one for a path containing a dot and one without. It repeats the command construction a third time in a catch block. All three branches end with the same line, `command = "mv " + shellQuote(m_appFile) + " " + shellQuote(newFile);`. Only the computation of newFile differs, and the catch branch computes it exactly like the no-dot branch. In onCreate, the root indicator is an if/else on `RootUtils.isRooted() == true` whose arms differ only in the enabled flag, the string resource and the colour resource. After the rename, the success toast sits inside `if (result)` and the failure toast in a dangling else, when all they do is choose a message.

The first thing to settle is what the catch block actually protects against. Once lastDot is not -1, `substring(0, lastDot)` cannot go out of range, so the only realistic failure is a null m_appFile. That happens if onCreate throws before the assignment, for example when the package name extra is missing. The outer catch in onCreate swallows the exception and leaves the field null. The catch then produces newFile as "null.bak", and the command is `mv 'null' 'null.bak'`, because shellQuote turns null into the text null via String.valueOf.

Given that, the naming rule can move into one private static helper that takes the path and returns the backup path. Inside, I normalise the argument with String.valueOf before looking for the dot. A null path becomes "null", which has no dot, so the helper returns "null.bak". That is the same value the catch block produced. The command then needs to be built only once, right after the helper call. shellQuote(null) and shellQuote("null") both give 'null', so the command string is unchanged in the null case as well.

Two examples show the behaviour is preserved. For "/system/app/Foo.apk", the present code finds the dot before "apk" and gives "/system/app/Foo.bak" and `mv '/system/app/Foo.apk' '/system/app/Foo.bak'`. The helper does the same and returns the identical name, and the command is the same. For a null m_appFile, the present code falls through to the catch and gives "null.bak". The helper also returns "null.bak", with the same command.

One quirk stays on purpose. The rule uses the last dot anywhere in the path, not just in the file name. A path like "/system/app.d/Foo" therefore becomes "/system/app.bak" today. This change is meant to be behaviour-neutral, so the helper keeps lastIndexOf on the whole path. Changing that would also change which backup paths end up in the recovery preferences, and the restore side probably relies on them. The helper's doc comment carries the examples that used to sit in the inline comment, so they stay next to the rule.

I considered keeping the try/catch and only hoisting the command line below it. That would still leave two branches for newFile and a catch that only exists to cover null. With String.valueOf the null case becomes an ordinary input rather than an exception path, which is simpler and keeps the same result.

For the root indicator, I read isRooted once into a local boolean. Then I call setEnabled with it and pick the string and colour resources with ternaries. The order of effects is the same as before: enable state first, then the text, then the colour. The existing comment saying the root check alone decides the button state, message and colour stays accurate. If isRooted returns a boxed value, assigning it to a boolean unboxes it just as `== true` did, so nothing changes there either.

For the toasts, I show one toast immediately after RootUtils.execute, choosing SuccessRemoval or FailRemoval from the result. Then `if (result)` keeps only the recovery record. The original order on success was toast, then the preference write, and that still holds. On failure only the toast appears and nothing is stored, which matches the comment above the execute call. The trailing else disappears, and finish() still follows unconditionally.

Nothing outside the activity needs to change. PREF_RECOVERY_FILE, the key format "<label>, <date>" and the stored value are untouched. The test that builds the activity through Robolectric and checks that the recovery preferences contain the expected .bak path therefore keeps passing, and callers that start the activity with an intent see no difference.

Since the naming rule is now a pure static function, a test should pin down the main cases. A ".apk" path maps to ".bak", a path without a dot gets ".bak" appended, a dotted directory with a dotless file name keeps the current last-dot behaviour, and null maps to "null.bak". At the activity level, the existing assertion on the stored backup path already covers the success path through the new toast and recovery ordering.

@@ -103,20 +103,10 @@
     		TextView rootTxtView = (TextView) findViewById(R.id.sysRmvTxt);
     		// The root check alone decides whether the remove button can be pressed and which
     		// message and colour are shown.
-    		if (RootUtils.isRooted() == true)
-    		{
-    			uninstallBtn.setEnabled(true);
-    			String rootTxt = getResources().getString(R.string.rootGrantTxt);
-    			rootTxtView.setText(rootTxt);
-    			rootTxtView.setTextColor(getResources().getColor(R.color.purple));
-    		}
-    		else
-    		{
-    			uninstallBtn.setEnabled(false);
-    			String rootTxt = getResources().getString(R.string.rootNoGrantTxt);
-    			rootTxtView.setText(rootTxt);
-    			rootTxtView.setTextColor(getResources().getColor(R.color.red));
-    		}
+    		boolean rooted = RootUtils.isRooted();
+    		uninstallBtn.setEnabled(rooted);
+    		rootTxtView.setText(getResources().getString(rooted ? R.string.rootGrantTxt : R.string.rootNoGrantTxt));
+    		rootTxtView.setTextColor(getResources().getColor(rooted ? R.color.purple : R.color.red));
     	}
     	catch(Exception e)
     	{
@@ -131,40 +121,16 @@
     	// Buttons are matched by comparing the clicked view with the same view fetched by id.
     	if (view == findViewById(R.id.unInstallSysApp))
     	{
-    		String newFile= "";
-    		String command = "";
-    		
-    		try
-    		{
-    			// The backup name swaps the last extension for .bak, so "/system/app/Foo.apk"
-    			// becomes "/system/app/Foo.bak", and a path with no dot such as "/system/app/Foo"
-    			// becomes "/system/app/Foo.bak".
-    			int lastDot = m_appFile.lastIndexOf('.');
-    			if (lastDot != -1)
-    			{
-    				newFile = m_appFile.substring(0, lastDot) + ".bak";
-    				command = "mv " + shellQuote(m_appFile) + " " + shellQuote(newFile);
-    			}
-    			else
-    			{
-    				newFile = m_appFile + ".bak";
-    				command = "mv " + shellQuote(m_appFile) + " " + shellQuote(newFile);
-    			}
-    		}
-    		catch(Exception e)
-    		{
-    			/*If anything goes wrong just append .bak to the original application*/
-    			/*It will help in recovery*/
-    			newFile = m_appFile + ".bak";
-    			command = "mv " + shellQuote(m_appFile) + " " + shellQuote(newFile);
-    		}
+    		String newFile = backupPathFor(m_appFile);
+    		String command = "mv " + shellQuote(m_appFile) + " " + shellQuote(newFile);
+    		
     		// Only a true result from RootUtils.execute leads to the success toast and the
     		// recovery record; on false, nothing is stored.
     		boolean result = RootUtils.execute(command);
+    		DisplayToast(getResources().getString(result ? R.string.SuccessRemoval : R.string.FailRemoval));
     		
     		if (result)
     		{
-    			DisplayToast(getResources().getString(R.string.SuccessRemoval));
     			
     			/*Prepare for the recovery*/
     			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
@@ -183,8 +149,6 @@
 		        // the activity.
 		        recoveryEditor.commit();
 			}
-    		else
-    			DisplayToast(getResources().getString(R.string.FailRemoval));
     		
     		/*Done with the removal. Now finish, no further processing required*/
     		finish();
@@ -264,6 +228,20 @@
     	return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
     
+    /**
+     * Returns where the APK is moved for recovery: everything before the last dot plus .bak, so
+     * "/system/app/Foo.apk" becomes "/system/app/Foo.bak", and a path with no dot such as
+     * "/system/app/Foo" becomes "/system/app/Foo.bak". A null path becomes null.bak.
+     */
+    private static String backupPathFor(String appFile)
+    {
+    	String path = String.valueOf(appFile);
+    	int lastDot = path.lastIndexOf('.');
+    	if (lastDot == -1)
+    		return path + ".bak";
+    	return path.substring(0, lastDot) + ".bak";
+    }
+    
     private void DisplayToast(String msg)
     {
     	int duration = Toast.LENGTH_LONG;
